The news share sheet can only send one piece of text, and the news detail screen passes it a bare link, so the person receiving it in WeChat, QQ or any other app cannot tell what the article is about. Let a screen also supply the article's headline. Those channels should then send the headline on one line with the link below it, while copying still puts only the link on the clipboard. A blank headline, or one identical to the link, should add nothing. Screens that supply only a link must keep sending exactly what they send today.

The dialog carries one string. newInstance puts it in the fragment arguments under "content", initViewAndData reads it back into shareContent, and the WeChat, QQ, clipboard and system chooser actions all send that same field. NewsDetailActivity calls newInstance with a value named url, so in practice the text that goes out is a link and nothing more. That is fine for a clipboard but poor for a chat message, where the reader has to open the link just to learn what it is about.

The cause is simply that there is nowhere to put a headline. A screen could join the headline and the link itself and pass the result as the content, and the present code would send it happily. But the copy action uses the same field, so it would then put the headline on the clipboard too, and a pasted value would no longer work as an address. The dialog is the one place that knows which channel was tapped, so it has to receive the two parts separately and decide which channel gets what.

I therefore add a second newInstance that takes a title and a content, and let the existing one-argument form call it with a null title. The detail screen's current call keeps compiling and keeps its meaning. I prefer this to a setter on the dialog, because a value set on the instance is lost when the system recreates the fragment, while the arguments come back with it. The title travels under its own "title" key next to "content", whose key and value stay as they are.

At read time I keep shareContent as the plain content and add a second field, shareMessage, for what the messaging channels send. Building it once in initViewAndData means that WeChat, QQ and the chooser cannot drift apart in how they join the two parts, and the click handler only has to pick one field or the other. The copy branch stays on shareContent, with a comment explaining the difference, since someone tidying up later might otherwise be tempted to make all four channels alike.

Take content "news/42" with no title. Today every channel sends "news/42". Under the new lines the title is null, the headline comes out empty, and the message is the content itself, so every channel still sends "news/42". Now take the title "  Rate cut\n announced " with the same content. Today that title cannot be handed over at all. Afterwards runs of whitespace become single spaces and the ends are trimmed, giving "Rate cut announced", and the message is that headline, a line break, then "news/42". The clipboard still receives only "news/42".

The whitespace step matters because a headline probably often comes from a page title, and those can contain line breaks and indentation from the markup. Without it the headline could spread over several lines and push the link away from it. Putting the link on a line of its own also helps chat apps recognise it, since no headline text runs straight into it. I leave the length of the headline alone: any limit I chose now would be a guess, and the receiving app can shorten long text itself.

Two cases need the headline dropped rather than joined. A title of only spaces collapses to an empty string, and joining it would start the message with an empty line. A page without a title of its own may well report its address as the title, and joining that would send the same link twice. In both cases the message is just the content. I also return the content untouched when it is null or empty, because joining a null would print the word "null" under the headline; those values go to the channels just as they do now.

With two string parameters, a caller could swap them by mistake and the compiler would not object. The order title then content matches the order in which they appear in the message, and the comment on the method says that the content is usually a link. A small holder class for two strings seems more than this needs.

The chooser keeps its fixed title "资讯分享", its plain text type and its request code 997, so only the text it is given can change. The part I cannot settle from here is ShareUtils: shareWechat and shareQQ take a string, and they probably pass it on as ordinary text, but it still has to be checked that neither treats it as an address, because a message with a headline is not one. Until a screen supplies a headline, neither method receives anything new.

A test should pin down the message for a null title, a blank title, a title equal to the content, a title with inner line breaks, and a null content combined with a real title. It should also tap the copy icon on a dialog with a headline and find only the content on the clipboard, as that is the easiest distinction to lose. The detail screen does not pass a headline yet, so readers will see the difference only once it does.

@@ -1,12 +1,14 @@
 /*
- * Shows a share sheet for one piece of text passed in through newInstance. initViewAndData reads
- * the text back from the arguments, and each icon click sends it to one channel: WeChat or QQ
- * through ShareUtils, the clipboard with a short toast, or the system share chooser. Cancel
+ * Shows a share sheet for one piece of text, usually a link, and optionally a headline for it,
+ * both passed in through newInstance. initViewAndData reads them back from the arguments, and each
+ * icon click serves one channel: WeChat or QQ through ShareUtils and the system share chooser get
+ * the headline above the text, the clipboard gets the text alone, with a short toast. Cancel
  * dismisses.
  */
 package com.welvarix.live.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,13 +34,24 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     String shareContent;
+    // What WeChat, QQ and the system chooser send: the headline, if there is one, above the content.
+    String shareMessage;
 
     /**
-     * The text travels in the fragment arguments under the "content" key, the same key
-     * initViewAndData reads it back from.
+     * Shares the content alone, with no headline above it.
      */
     public static NewsShareDialog newInstance(String content) {
+        return newInstance(null, content);
+    }
+
+    /**
+     * Shares the content, usually a link, under the headline of the news item. A null or blank
+     * title counts as no headline. Both travel in the fragment arguments, under the "title" and
+     * "content" keys that initViewAndData reads them back from.
+     */
+    public static NewsShareDialog newInstance(String title, String content) {
         Bundle bundle = new Bundle();
+        bundle.putString("title", title);
         bundle.putString("content", content);
         NewsShareDialog dialog = new NewsShareDialog();
         dialog.setArguments(bundle);
@@ -58,6 +71,29 @@
     @Override
     public void initViewAndData() {
         shareContent = getArguments().getString("content");
+        shareMessage = buildShareMessage(getArguments().getString("title"), shareContent);
+    }
+
+    /**
+     * Puts the headline on a line of its own above the content. Without a headline, or when it
+     * only repeats the content, the message is the content itself.
+     */
+    private static String buildShareMessage(String title, String content) {
+        String headline = toHeadline(title);
+        if (TextUtils.isEmpty(content) || headline.isEmpty() || headline.equals(content)) {
+            return content;
+        }
+        return headline + "\n" + content;
+    }
+
+    /**
+     * Brings a title onto a single line, since page titles can carry line breaks and indentation.
+     */
+    private static String toHeadline(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
     }
 
     @OnClick({R.id.iv_wechat, R.id.iv_qq, R.id.iv_copylink, R.id.iv_more, R.id.tv_cancel})
@@ -65,12 +101,13 @@
         // The share actions leave the dialog open; only cancel dismisses it.
         switch (view.getId()) {
             case R.id.iv_wechat:
-                ShareUtils.shareWechat(getContext(), shareContent);
+                ShareUtils.shareWechat(getContext(), shareMessage);
                 break;
             case R.id.iv_qq:
-                ShareUtils.shareQQ(getContext(), shareContent);
+                ShareUtils.shareQQ(getContext(), shareMessage);
                 break;
             case R.id.iv_copylink:
+                // Only the content, without the headline, so that a copied link pastes as a link.
                 CommonUtils.copyMsg(getContext(), shareContent);
                 ToastUtils.showShort("复制成功，快去分享吧！");
                 break;
@@ -79,7 +116,7 @@
                 // from the host activity.
                 new Share2.Builder(getActivity())
                         .setContentType("text/plain")
-                        .setTextContent(shareContent)
+                        .setTextContent(shareMessage)
                         .setTitle("资讯分享")
                         .setOnActivityResult(997)
                         .build()
